When the background executor refuses a preview load, the task stays recorded as pending even though it never runs. Later attempts for that item are then skipped, and the page stays blank until all loads are cancelled. A refused load should count as not started, so it can be retried. The pending check should also see a consistent list of tasks.

Today `startLoad` builds a `PreviewLoadTask`, calls `execute("")` inside a try block, and then adds the task to `loadTasks` whether or not `execute` threw. When `RejectedExecutionException` is caught, the task never ran, so it will never reach `onPostExecute`, and that is the only place a task removes itself. The dead entry stays in `loadTasks` with the item's key. Both `selectPosition` and `instantiateItem` guard their loads with `hasPendingLoad`, which matches by key. So every later attempt for that key finds the phantom task and does nothing. The page stays empty until `cancelAllLoads` clears the list, which the preview screen probably calls only when it goes away.

An example: the executor is saturated and rejects the load for key "k" on the current page. Now `loadTasks` holds one unexecuted task for "k". The user swipes away and back, `selectPosition` calls `hasPendingLoad`, gets true, and skips the load, so the page stays blank for good. After the fix, the rejected task is taken out of `loadTasks` in the catch block. `hasPendingLoad` returns false and a fresh load starts.

I register the task before calling `execute` and remove it again when the call is rejected. I do not move the add after `execute`. Registering first means the task is already in the list by the time it could possibly finish and remove itself. That holds whatever thread `onPostExecute` is delivered on.

The second weakness is in the same bookkeeping. `hasPendingLoad` walks `loadTasks` with an iterator but does not hold `loadLock`, even though additions, the new removal, and `cancelAllLoads` all change the list under that lock. I wrap the scan in `synchronized (this.loadLock)`. The lock is reentrant and `startLoad` takes it separately, so nothing deadlocks. A test should make `execute` reject once and check two things: `loadTasks` stays empty afterwards, and a second `selectPosition` on the same index starts a new task. Normal, accepted loads behave exactly as before.

@@ -109,13 +109,15 @@
      * Matches by key, not by task identity, so two items with equal keys share one load.
      */
     private boolean hasPendingLoad(WallpaperItem item) {
-        Iterator it = this.loadTasks.iterator();
-        while (it.hasNext()) {
-            if (item.getKey().equals(((PreviewLoadTask) it.next()).getKey())) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (this.loadLock) {
+            Iterator it = this.loadTasks.iterator();
+            while (it.hasNext()) {
+                if (item.getKey().equals(((PreviewLoadTask) it.next()).getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -125,12 +127,14 @@
     private void startLoad(WallpaperItem item) {
         synchronized (this.loadLock) {
             PreviewLoadTask task = new PreviewLoadTask(this, item);
+            this.loadTasks.add(task);
             try {
                 task.execute("");
             } catch (RejectedExecutionException e) {
+                // A rejected task never runs or removes itself, so drop it to allow a retry.
+                this.loadTasks.remove(task);
                 WallpaperLog.log("OnlinePreviewAdapter", "localRejectedExecutionException");
             }
-            this.loadTasks.add(task);
         }
     }
 
